Fragments built on the base class can put the soft keyboard away with a shared helper but have none for bringing it up, so a screen that wants a text field ready for typing must do the input-method work itself. Offer the opposite action alongside the existing one.

The base fragment gives its subclasses hideKeyboard, a static helper that takes a view and an AppCompatActivity and falls back to the window's focused view when no view is passed. The attendee list already uses it with its recycler view. Nothing does the reverse. A fragment that wants to open a field for typing has to fetch the InputMethodManager on its own, and it also has to know that the platform only opens the keyboard for a view that holds focus. That second point is easy to miss, and missing it makes the request fail silently.

I add showKeyboard with the same parameters, the same void result and the same fallback, so the two read as a pair. A flag on hideKeyboard would make its name misleading and disturb its callers, and a toggle would depend on whatever state the keyboard happens to be in. The new helper asks the view for focus first, then passes view.findFocus() to showSoftInput. That matters when the caller hands over a container: the child inside it takes the focus, and the child is the view the input method must be given. I use SHOW_IMPLICIT because the app is asking, not the user explicitly forcing the keyboard open.

For a laid-out EditText in a window that has focus, a subclass today has only the hiding call; with the new helper the field gains focus and the keyboard is requested for it. For a plain label that cannot take focus, requestFocus() returns false and nothing is requested. For a null view with nothing focused in the window, the helper does nothing, in line with what the hideKeyboard comment promises.

One limit remains: a request made before the window has focus, for instance very early in start-up, can be ignored by the platform. I state that in the comment rather than add delayed retries. The class header also has to mention showing as well as hiding. A test should pin down that an EditText ends up focused, that a container leads to its focused child being used, and that a null view with no focus passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that keeps its host as a BaseActivity, creates a shared-preferences helper and
  * logs lifecycle steps. Subclasses build their UI in initCustomView, which runs once the host
- * activity is created. Static and instance helpers hide the keyboard and tell whether the fragment
- * is still live.
+ * activity is created. Static and instance helpers show and hide the keyboard and tell whether the
+ * fragment is still live.
  */
 package raltetia.com.accupassmanager.ui.baseobject;
 
@@ -89,6 +89,22 @@
     }
 
     /**
+     * Moves focus to the given view, or to a child of it, and asks for the keyboard there. Falls
+     * back to the window's focused view when none is given. Call it once the view is laid out and
+     * the window has focus; the system may ignore earlier requests.
+     */
+    public static void showKeyboard(View view, AppCompatActivity activity) {
+        InputMethodManager inputMethodManager;
+        if (view == null)
+            view = activity.getWindow().getCurrentFocus();
+        if (view != null && view.requestFocus()) {
+            inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.showSoftInput(view.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Falls back to the window's focused view when none is given; with no focused view, nothing is
      * hidden.
      */
